The verification choices give no sign that anything is happening after a tap. Whatever screen hosts them keeps showing live rows, so an impatient user can start a second choice, or the same one again, while the first is still being prepared.

Let the hosting screen optionally tell ActionButtons that work is in progress. Meanwhile no row should accept taps, the chosen row should show a progress spinner where its chevron was, and the others should look disabled. Long titles or descriptions must wrap clear of that trailing mark instead of squeezing it out. Existing callers must keep compiling and working.

ActionButtons takes three callbacks and one flag that decides whether the extra rows appear. Nothing in that parameter list lets a caller say that a tap has been accepted and work is under way. Each row always gets a click handler and always draws a chevron, so after a tap the group looks and behaves as it did before it.

The only brake on repeated taps is debouncedClickable(600L) on the row's outer Box. Its body lives elsewhere, but it probably ignores further taps on the same modifier within 600 ms. That handles an accidental double tap. It cannot know how long preparing a verification takes, and since every row applies the modifier separately, it probably does nothing about a tap on a different row.

Take a user who taps the first row and, two seconds later, the last one while the first request is still pending. Under the present lines the first callback runs, the window has long passed, and the last callback runs as well, so two flows compete. With the new lines, if the caller sets inProgress to true when the first callback fires, the first row resolves to Busy and the other two to Blocked. The second tap reaches no click handler, and only one callback has run.

I want the caller to own the question of whether work is running, because only the caller knows when it ends. A timer inside the row would just be a longer debounce, still wrong for slow and fast cases alike. So ActionButtons gets inProgress as its last parameter, defaulting to false. Existing calls, positional or named, keep compiling, and with false every row is Idle and takes taps through the same debouncedClickable with the same 600L.

Which row shows the spinner is something the group can work out itself. Asking the caller to pass it would mean a public type naming the rows and one more thing to keep in step with the callbacks. The group already sees every tap, so it remembers the position in drawing order, from 0, and combines it with the flag. The position is recorded just before the caller's callback runs, so it is already in place if that callback raises the flag synchronously.

That position goes in rememberSaveable rather than plain remember. If the device rotates while the work continues and the caller's flag survives in its own holder, the spinner should come back on the same row. A nullable Int is enough and needs no custom saver. When the flag is false, a LaunchedEffect keyed on it clears the position, so a finished run does not leave its mark on the next one.

There are two corners I accept. If the flag is true and no row has been tapped, for instance because the screen opens with work already running, tappedRow is null and all rows are Blocked with no spinner. That is honest, since the group has no basis for picking one. If a tap leads to no progress at all, the position lingers, and progress started later by something else would put the spinner on that row. Clearing it would need a guess about how long to wait for the caller, and the result is only cosmetic.

Three row states cover this: Idle, Busy and Blocked. Two booleans would allow a combination with no meaning, a row that is spinning and tappable at once. Busy and Blocked both drop the click handler. Only Blocked is dimmed, to 0.38 alpha, so the chosen row stays at full strength and the eye goes to it. The spinner is tinted with onBackground, like the icons, so it follows the colour scheme.

PlaceholderContent is public, so its signature needs care. Parameters added after onClick would break callers that use a trailing lambda, and parameters added before it would break positional callers. I leave it exactly as it is and have it delegate to a private PlaceholderRow in the Idle state with an empty onTapped. ActionButtons calls that private row directly. The layout stays in one place.

Removing the click handler has a side effect on accessibility. The clickable modifier probably merges the row's texts into one node, and without it a screen reader would meet the title and description as separate items with no hint that they belong to an unavailable choice. For Busy and Blocked I therefore apply semantics with mergeDescendants and disabled(). The progress indicator carries its own progress semantics, which stay on a separate node inside the busy row.

The trailing slot needs a fix for this to work reliably. The inner Row with the icon and texts has no weight, so it is measured first against the full content width, and the chevron gets what remains. On a 360 dp wide group with 12 dp padding there are 336 dp of content. A description that wants 320 dp on one line needs 356 with the 24 dp icon and 12 dp spacer, so the inner Row takes all 336 and the trailing mark is left with 0. A spinner placed there would be invisible for exactly the rows with the longest text.

Giving the inner Row weight(1f) turns the order round: the trailing mark is measured first and the texts take the rest. With spacedBy(12.dp) in place of SpaceBetween, the same example leaves 336 minus 24 minus 12, that is 300 dp for the inner Row beside a 24 dp spinner, and the description wraps within 264 dp. For short texts the picture is unchanged: the group sits at the start and the chevron at the far end, because the weighted Row fills the space between. The visible difference today is that long texts wrap a little earlier and the chevron stays in view.

I size the spinner at 24 dp, the same as the leading icon, so swapping it in cannot make the row taller. The chevron keeps its intrinsic size, which depends on the drawable, so text that sits right at the wrapping point could reflow when the swap happens. Forcing the chevron to a fixed size would avoid that but would alter how it looks for everyone, which is not wanted here.

Compose UI tests should pin down a few things. With inProgress left out, each row invokes its own callback and no progress node exists. After a tap on the first row with the flag raised, that row has progress semantics, all rows report disabled, and tapping any of them invokes nothing. Lowering the flag makes the rows tappable again, and raising it once more without a tap shows no spinner. Restoring saved state with the flag still true keeps the spinner on its row. Finally, a very long description in a narrow container must leave the trailing mark with a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered group of tappable rows, each showing a tinted icon, a title over a
- * description, and a trailing chevron. ActionButtons stacks one PlaceholderContent row per choice,
- * separates them with 1 dp Divider lines, and gives each row its own click callback. The extra
+ * description, and a trailing chevron. ActionButtons stacks one PlaceholderRow per choice,
+ * separates them with 1 dp Divider lines, and gives each row its own click callback. While
+ * inProgress is true no row takes taps, and the tapped row spins in place of its chevron. The extra
  * rows appear only when idenfyOnly is false. Every color comes from the current MaterialTheme
  * onBackground, so the icons, texts, dividers and border all follow the active color scheme
  * together.
@@ -23,14 +24,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,25 +50,54 @@
     description: String,
     onClick: () -> Unit
 ) {
-    // The click modifier sits on the outer Box, so the whole row area, including the icon, texts
-    // and chevron, forwards to onClick; 600L is the window passed to debouncedClickable.
+    PlaceholderRow(RowState.Idle, {}, iconRes, title, description, onClick)
+}
+
+/** Idle takes taps, Busy is the row whose action is running, Blocked is any other row meanwhile. */
+private enum class RowState { Idle, Busy, Blocked }
+
+@Composable
+private fun PlaceholderRow(
+    state: RowState,
+    onTapped: () -> Unit,
+    iconRes: Int,
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    // The tap modifier sits on the outer Box, so the whole row area, including the icon, texts
+    // and chevron, forwards to onClick; 600L is the window passed to debouncedClickable. onTapped
+    // runs first, so the group knows the row before the caller can report progress.
+    val tapModifier = if (state == RowState.Idle) {
+        Modifier.debouncedClickable(600L) {
+            onTapped()
+            onClick()
+        }
+    } else {
+        // A row without a click handler still reads as one node, marked as disabled.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = Color.Transparent)
-            .debouncedClickable(600L) { onClick() }
+            .alpha(if (state == RowState.Blocked) 0.38f else 1f)
+            .then(tapModifier)
     ) {
-        // SpaceBetween keeps the icon and text group at the start and pushes the chevron to the
-        // far end, whatever the title length.
+        // The weighted icon and text group takes what the trailing mark leaves over, so long texts
+        // wrap and the chevron or spinner keeps its place at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services read only the two texts.
                 Image(
@@ -81,13 +120,22 @@
                     )
                 }
             }
-            // The chevron has no size modifier, so it draws at the drawable's intrinsic size,
-            // unlike the fixed 24 dp leading icon.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
-            )
+            if (state == RowState.Busy) {
+                // Same 24 dp as the leading icon, so the spinner never makes the row taller.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The chevron has no size modifier, so it draws at the drawable's intrinsic size,
+                // unlike the fixed 24 dp leading icon.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                )
+            }
         }
     }
 }
@@ -113,8 +161,21 @@
     onIdenfyClick: () -> Unit,
     onSmartIdClick: () -> Unit,
     onMobileIdClick: () -> Unit,
-    idenfyOnly: Boolean
+    idenfyOnly: Boolean,
+    inProgress: Boolean = false
 ) {
+    // The last tapped row, counted from 0 in drawing order. It is saveable, so the spinner stays
+    // on its row when the screen is recreated while the action still runs.
+    var tappedRow by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Once progress ends the choice is forgotten, and the next run starts from its own tap.
+    LaunchedEffect(inProgress) {
+        if (!inProgress) tappedRow = null
+    }
+    fun stateOf(row: Int) = when {
+        !inProgress -> RowState.Idle
+        row == tappedRow -> RowState.Busy
+        else -> RowState.Blocked
+    }
     // The border takes the theme's medium shape, so its corners follow MaterialTheme.shapes; the
     // rows draw inside it with no extra padding of their own.
     Column(
@@ -127,7 +188,9 @@
             .fillMaxWidth()
             .background(color = Color.Transparent)
     ) {
-        PlaceholderContent(
+        PlaceholderRow(
+            stateOf(0),
+            { tappedRow = 0 },
             R.drawable.ic_placeholder_first,
             stringResource(id = R.string.video_verify_header_idenfy),
             stringResource(id = R.string.verify_video_idenfy),
@@ -137,14 +200,18 @@
         // row or below the last.
         if (!idenfyOnly) {
             Divider()
-            PlaceholderContent(
+            PlaceholderRow(
+                stateOf(1),
+                { tappedRow = 1 },
                 R.drawable.ic_placeholder_third,
                 stringResource(id = R.string.dokobit_smart_id_verify_rules),
                 stringResource(id = R.string.verify_smart_id),
                 onSmartIdClick
             )
             Divider()
-            PlaceholderContent(
+            PlaceholderRow(
+                stateOf(2),
+                { tappedRow = 2 },
                 R.drawable.ic_placeholder_second,
                 stringResource(id = R.string.dokobit_mobile_id_verify_rules),
                 stringResource(id = R.string.verify_mobile_id),
